The tap router for post rows is hard to follow where it works out which model an action applies to. One local variable holds the row item and is then overwritten with its reply. A missing item is disguised as type 0 so that a later null check catches it. The hot-reply type appears only as a bare 1. The header comment also leaves the like-count tap out of its list. The routing should read as one clear step: pick the acted-on model and the optional outer item. What every tap does today must not change.

Today onClick casts the adapter item into a variable called reply, although at that moment it is the row item and not a reply. It then computes a type, using 0 when the item is missing, and keeps a separate model variable that starts as null. When the type is 1, it moves the item into model and overwrites reply with the item's reply model. Only after all that does the null check on reply decide whether any action runs.

The behaviour is right, but the meaning of reply changes halfway through the method. The reader has to trace the assignments to see which model each switch case gets. The fallback to type 0 for a missing item is not a real type. It only keeps the code from calling getDynamicType on null, and a comment is needed to explain that. The literal 1 carries the whole idea of a hot reply and has no name.

I want the resolution to be two single assignments that say what they produce. The first is the target, which every action works on. The second is the outer item, which only a hot reply has. I am keeping the local names reply and model, for two reasons. The switch cases and the reply-count comment already use them with exactly these meanings once resolution is done. Keeping the names lets those lines stay as they are. Both locals become final, so nothing can reassign them later.

The resolution moves into three small private static helpers. isHotReply treats a missing item as not hot and compares the dynamic type against a named constant. targetOf returns the reply model for a hot reply and the item itself otherwise. outerOf returns the item for a hot reply and null otherwise. I considered folding the switch into a separate dispatch method that takes the target and outer item. That would push the whole switch one indentation level in and touch every case line without making any case clearer. Resolution is where the confusion is, so that is the part I pull out. The header comment now names the like count among the routed taps and explains target and outer model in the same terms the code uses.

I checked the edge cases against the old flow. A null item now fails isHotReply, so targetOf returns the item, which is null. The null check then skips every action, as before. A hot reply whose reply model is null gives a null target and is skipped, matching the old overwrite of reply with null. An item of any type other than 1 is its own target and has no outer item, exactly as the old code treated every type that was not 1. No listener call changes its arguments, and the login check around the menu stays where it is.

Here are two examples. Take a plain post P of type 0 at position 3, and a tap on the reply count. Under the current lines, reply stays P and model stays null, so onReplyClick receives P and 3. Under the new lines, targetOf gives P and outerOf gives null, so the same call happens. Now take a hot reply H of type 1 at position 5 whose reply model is R, and a tap on the avatar. Today reply becomes R and onAvatarClick receives R's uId. With the helpers the target is also R, so the call is the same. A reply-count tap on H still reaches onReplyCountClick with H, R and 5.

A test should drive onClick through a view whose tag holds a holder with a known bound position, with the adapter's item and listener stubbed. It should cover each of these cases. A plain post routes name, avatar, like and reply-count taps with the post itself. A hot reply routes them with its reply model and passes the outer item only on the reply-count tap. A missing item and a hot reply without a reply model trigger no listener call at all. Nothing outside this class needs to change. The adapter still builds the listener with its single constructor and attaches it as a View.OnClickListener.

@@ -1,8 +1,10 @@
 /*
- * Routes taps on a post row's name, avatar, menu and reply count to the adapter's DynamicItemView.
- * The row's holder is read from the tapped view's tag, keyed by that view's own id, which gives
- * the bound position and so the item. For hot replies (type 1) the actions target the reply model.
- * The outer item is kept so that a reply-count tap can pass both.
+ * Routes taps on a post row's name, avatar, menu, reply count and like count to the adapter's
+ * DynamicItemView. The row's holder is read from the tapped view's tag, keyed by that view's own
+ * id, which gives the bound position and so the item. Each tap first resolves the item into a
+ * target, the model the action works on, and an outer model. A plain post is its own target and
+ * has no outer model. A hot reply (type 1) targets its reply model and keeps itself as the outer
+ * model, so that a reply-count tap can pass both.
  */
 package com.calbedor.community.adapter;
 
@@ -14,6 +16,9 @@
 import com.calbedor.community.model.model.DynamicAndReplyModel;
 
 class DynamicActionClickListener implements View.OnClickListener {
+    // The dynamic type that marks a hot reply, whose actions target the reply model.
+    private static final int TYPE_HOT_REPLY = 1;
+
     final DynamicAdapter adapter;
     DynamicActionClickListener(DynamicAdapter adapter) {
         this.adapter = adapter;
@@ -25,14 +30,12 @@
         // read here under the view's own id comes from.
         HomeDynamicHolder holder = (HomeDynamicHolder) view.getTag(view.getId());
         final int position = holder.getBindPosition();
-        DynamicAndReplyModel reply = (DynamicAndReplyModel) adapter.getItem(position);
-        // A missing item counts as type 0, and the null check below then skips every action.
-        final int type = reply == null ? 0 : reply.getDynamicType();
-        DynamicAndReplyModel model = null;
-        if (type == 1) {
-            model = reply;
-            reply = reply.getReplyModel();
-        }
+        final DynamicAndReplyModel item = (DynamicAndReplyModel) adapter.getItem(position);
+        // reply is the target every action works on. model is the outer item, set only for a hot
+        // reply. A missing item, or a hot reply without a reply model, has no target, and the null
+        // check below then skips every action.
+        final DynamicAndReplyModel reply = targetOf(item);
+        final DynamicAndReplyModel model = outerOf(item);
         if (reply != null) {
             switch (view.getId()) {
                 case R.id.home_dynamic_item_username:
@@ -61,4 +64,20 @@
             }
         }
     }
+
+    // Whether the item is a hot reply. A missing item is not.
+    private static boolean isHotReply(DynamicAndReplyModel item) {
+        return item != null && item.getDynamicType() == TYPE_HOT_REPLY;
+    }
+
+    // The model a tap acts on: the reply model of a hot reply, or the item itself otherwise.
+    // Returns null for a missing item or a hot reply without a reply model.
+    private static DynamicAndReplyModel targetOf(DynamicAndReplyModel item) {
+        return isHotReply(item) ? item.getReplyModel() : item;
+    }
+
+    // The outer item passed alongside the target: the hot reply itself, or null for a plain post.
+    private static DynamicAndReplyModel outerOf(DynamicAndReplyModel item) {
+        return isHotReply(item) ? item : null;
+    }
 }
